The leave screen tests check only parts of what they claim. The blank-field check is exercised only for the reason, though the From and To date fields can be left blank just as easily. The list test reads only the first row's dates and the second row's reason and status, so wrong dates on the second row or a wrong reason on the first would go unnoticed. After "Success" only the reason is checked as cleared, and after a refusal nothing confirms the form is kept, as the comments say. The tests should cover each blank field and check every shown value.

The test class drives the leave screen for student 101 through two helpers. send types three strings into et_from_date, et_to_date and et_reason and clicks btn_submit. oldRequests selects the second tab, waits until the RecyclerView's adapter holds the wanted number of items, and lays the list out so that child rows exist. A small static text helper reads one TextView out of a row.

The first test sends two valid requests and waits for a "Success" toast after each. It then reads back only three of the six values the two rows show: the dates of row 0, and the reason and status of row 1. Row 0's reason and status and row 1's dates are never looked at. A mix-up between rows, or an adapter that drops the To date on later items, would pass. For example, if row 1 showed "02/02/2027 - 03/02/2027" the present lines would not notice, since they never read tv_leave_dates at position 1. The same test says "Getting "Success" clears the form" but checks only et_reason. If the screen cleared the reason and left both dates, the test would still pass.

The second test covers the blank check only through the reason, sending " " and expecting the error "Please fill this field" on et_reason. The date fields go through the same kind of check before anything is sent. Nothing pins that down, so a screen that let an empty From date through to the service would go unnoticed. That test also says that because Msg is not "Success" the form is kept, but it asserts only the toast text and count. It never reads the fields back.

I want each of these claims to be checked directly, with no loosening of what is already checked. The plan has four parts: compare full rows, compare all three fields after success and after refusal, and add a test that leaves each field blank in turn.

For the rows I add an assertRow helper that takes a row view plus the expected dates, reason and status strings, and compares all three TextViews through the existing text helper. The two row checks then become one call per row. Row 0 expects "12/01/2027 - 14/01/2027", "Family wedding" and "Status: Pending". Row 1 expects "02/02/2027 - 02/02/2027", "Fever & cold" and "Status: Pending". The date string for row 1 follows the "from - to" pattern the present assertion already uses for row 0. Every assertion made today is still made; three more are added. The "&" in "Fever & cold" is still compared exactly, so the comment about query encoding stays true.

I also add two instance helpers. field reads an EditText's text as a String. error reads its error as a String, or null if it has none. The present code casts findViewById results inline every time. For six field reads and three error reads that gets hard to scan. field and error need the activity, so they are instance methods, unlike the static text helper.

After the first "Success" I replace the single reason check with three checks that et_from_date, et_to_date and et_reason are all "". The old comment already says the form is cleared, so it stays true and now matches what is checked. Today the input is "12/01/2027", "14/01/2027", "Family wedding" followed by "Success", and only the reason is known to end up "". After the change all three must be "".

In the refusal test I add three checks after the toast assertions. The fields must still hold "14/01/2027", "12/01/2027" and "Family wedding". Those are exactly what send typed, and the comment above already promises that the form is kept when Msg is not "Success". The checks come after the toast wait, so they run once the reply has been handled, not while the request is still in flight.

The new test leaves one field blank per attempt. From date "" comes first, then To date "", then reason "". After each attempt it expects "Please fill this field" on the blank field. I use "" for the dates, not " ", because the present test only shows that the reason is trimmed. An empty string is blank under any reading of the check, so the test does not rest on how dates are trimmed. The message text for the date fields is probably the same as for the reason. The existing assertion shows that one message for one field, and a screen with a shared blank check would reuse it. If the screen's wording differs per field this is the place to adjust. Only one field is blank in each attempt, so the order in which the screen checks its fields does not matter.

Proving that none of the three blank attempts sent a request borrows the trick the existing test already uses. It finishes with the reversed-date request, waits for any toast, and asserts that exactly one toast was shown, with the text "To date is before From date". If any blank attempt had gone to the service, an extra reply would push the count above one. I deliberately end with a request the service refuses, not one it accepts. The first test expects exactly two stored requests. A refused request stores nothing, so the new test cannot change what that test sees, whatever the service keeps between tests. Toast counts start from zero in each test, as the existing tests already rely on.

I thought about a separate test that opens the Old page after a refusal and expects an empty list. oldRequests(0) would probably be satisfied before the list ever loads, because an empty adapter already has zero items, so it would prove little. I leave it out. The class header comment gets one more sentence saying that rows are checked field by field and that the form is read back after each reply, so the description of the class matches the tests.

@@ -3,7 +3,8 @@
  * in and submits the New page form, and oldRequests switches to the Old page and waits until the
  * list has the wanted size. The fragments' views sit in the activity's hierarchy, so the tests
  * find them with the activity's findViewById. Toast counts serve to wait for each submission's
- * reply.
+ * reply. Each listed row is checked field by field, and the form is read back after every reply to
+ * show whether it was cleared or kept.
  */
 package com.pelsator.vrajvihar;
 
@@ -64,6 +65,24 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** Checks the dates, reason and status shown in one row of the Old page. */
+    private static void assertRow(View item, String dates, String reason, String status) {
+        assertEquals(dates, text(item, R.id.tv_leave_dates));
+        assertEquals(reason, text(item, R.id.tv_leave_reason));
+        assertEquals(status, text(item, R.id.tv_leave_status));
+    }
+
+    /** The current text of one of the New page's fields. */
+    private String field(int id) {
+        return ((EditText) leave.findViewById(id)).getText().toString();
+    }
+
+    /** The error shown on one of the New page's fields, or null if it has none. */
+    private String error(int id) {
+        CharSequence error = ((EditText) leave.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void sentRequestsAreListedAsPending() throws Exception {
         TabLayout tabs = leave.findViewById(R.id.tab_layout);
@@ -75,7 +94,9 @@
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         // Getting "Success" clears the form.
-        assertEquals("", ((EditText) leave.findViewById(R.id.et_reason)).getText().toString());
+        assertEquals("", field(R.id.et_from_date));
+        assertEquals("", field(R.id.et_to_date));
+        assertEquals("", field(R.id.et_reason));
         // The "&" in the reason checks that query encoding keeps the text intact.
         send("02/02/2027", "02/02/2027", "Fever & cold");
         waitFor(() -> ShadowToast.shownToastCount() == 2);
@@ -83,9 +104,8 @@
 
         // Both requests are expected back, in the order they were sent, each still Pending.
         RecyclerView list = oldRequests(2);
-        assertEquals("12/01/2027 - 14/01/2027", text(list.getChildAt(0), R.id.tv_leave_dates));
-        assertEquals("Fever & cold", text(list.getChildAt(1), R.id.tv_leave_reason));
-        assertEquals("Status: Pending", text(list.getChildAt(1), R.id.tv_leave_status));
+        assertRow(list.getChildAt(0), "12/01/2027 - 14/01/2027", "Family wedding", "Status: Pending");
+        assertRow(list.getChildAt(1), "02/02/2027 - 02/02/2027", "Fever & cold", "Status: Pending");
     }
 
     @Test
@@ -101,5 +121,26 @@
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("To date is before From date", ShadowToast.getTextOfLatestToast());
+        assertEquals("14/01/2027", field(R.id.et_from_date));
+        assertEquals("12/01/2027", field(R.id.et_to_date));
+        assertEquals("Family wedding", field(R.id.et_reason));
+    }
+
+    @Test
+    public void eachBlankFieldIsFlagged() throws Exception {
+        // Each field is left blank in turn, and the blank check is expected to flag that field.
+        send("", "14/01/2027", "Family wedding");
+        assertEquals("Please fill this field", error(R.id.et_from_date));
+        send("12/01/2027", "", "Family wedding");
+        assertEquals("Please fill this field", error(R.id.et_to_date));
+        send("12/01/2027", "14/01/2027", "");
+        assertEquals("Please fill this field", error(R.id.et_reason));
+
+        // A request the service refuses is sent last, so a single toast shows that none of the
+        // blank attempts reached the service, and nothing is stored for other tests to see.
+        send("14/01/2027", "12/01/2027", "Family wedding");
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("To date is before From date", ShadowToast.getTextOfLatestToast());
     }
 }
